A SlowTower restored through setLevel (when a saved game is loaded, for instance) keeps the sell price of a freshly built tower. Only upgrade() adds half of each upgrade's cost, so a level 3 glue tower that is loaded sells for the same 75 as a new one. setLevel should leave the tower exactly as upgrading step by step would, sell price included. A level outside the tower's sprite rows should be clamped to the nearest valid level instead of failing with an index error. The level-dependent sprite offset is worked out in three places and should come from one.

Two things follow from the tower's level: the stats that setStats derives, and the money that has gone into the tower. The tower can reach a level in two ways. upgrade() checks canUpgrade(), adds upgradeCost()*.5 to sellPrice while level still holds the old value, increments level and calls setStats. setLevel(int l) assigns level and calls setStats, and does nothing else. The constructor sets sellPrice to cost/2 once.

So stats stay consistent on both paths, but sell price does not. A tower loaded through setLevel, which is how the save loader probably rebuilds towers after constructing them at level 0, keeps sellPrice at 75 whatever its level. Selling it refunds far less than selling the same tower built by hand. That is a real loss to the player, and nothing in the file makes up for it.

A worked example makes the gap concrete. Suppose scale[difficulty] is 1.0. upgradeCost at level 0 is (1*1*210+100) = 310, and at level 1 it is (2*2*210+100) = 940. Upgrading twice by hand gives 75, then 75+155 = 230, then 230+470 = 700. Calling setLevel(2) on a new tower today leaves sellPrice at 75. After the change, setLevel(2) gives 700, the same as the step-by-step path.

The simplest fix would be to repeat the upgrade arithmetic inside setLevel. I would rather pull the cost formula out into a private upgradeCostAt(int lvl) and write a private sellPriceAt(int lvl). sellPriceAt starts from cost/2 and adds upgradeCostAt(i)*.5 for every i below lvl. upgradeCost() then returns upgradeCostAt(level), and upgrade() adds upgradeCostAt(level)*.5 before the increment. Its result is unchanged, but both paths now read the same formula and cannot drift apart when someone tunes the cost curve. The comment that level 0 to 1 costs 310*scale[difficulty] still holds.

Rounding needs care. In upgrade(), sellPrice += upgradeCost()*.5 is an int compound assignment with a double on the right, so Java truncates after each step. If sellPriceAt summed the doubles and cast once at the end, odd upgrade costs could leave the two paths a unit apart. So sellPriceAt keeps an int accumulator and uses the same += with .5 inside the loop, which truncates at the same points. A tower loaded at level n then sells for exactly what it would after n upgrades on the same difficulty.

I also considered letting upgrade() simply call setLevel(level+1), which would recompute the whole price from scratch. That would quietly throw away any sellPrice the base class or a save file had set differently, and it rebuilds the whole history on every click. The incremental add in upgrade() stays as it is. setLevel, which is meant to jump to a level, does the full rebuild.

The second problem with setLevel is its range. setStats indexes AssetLoader.tower[image][level] to work out hDif. A level that is negative, or at or beyond AssetLoader.tower[image].length, throws ArrayIndexOutOfBoundsException from inside setStats. By then level has already been assigned, so the tower is left half set up. A corrupt or older save could trigger this. setLevel will clamp l into 0 .. AssetLoader.tower[image].length - 1 before assigning it. The sprite table is the hard limit this file actually depends on. Whether canUpgrade uses a lower cap probably has to be checked in the base class, but clamping to the sprite rows is the least that keeps the tower drawable. Callers that pass valid levels see no difference apart from the corrected sell price.

The sprite offset is the third piece. The same expression, the height of the level's sprite minus the height of the level 0 sprite, appears in the constructor, in setStats, and again as a local hDif inside display that shadows the field. The constructor's copy is redundant, because setStats runs a few lines earlier and already stores it. I will move the expression into a private spriteOffset(int lvl). setStats stores spriteOffset(level) in hDif for fireProjectile, which launches the SlowBall from y - hDif. display calls spriteOffset(level) directly on each draw. I keep the per-frame call in display instead of reading the field, because the base class might change level without going through setStats. A fresh computation draws correctly in that case, just as the local variable does now.

The constructor ends with sellPrice = sellPriceAt(level) instead of cost/2. At level 0 the loop runs zero times, so a new tower still gets 75, and GameUI's level list and the test that places a SlowTower see the same value as before. Because sellPriceAt reads cost, the assignment must come after cost = 150. Otherwise it would use whatever cost the base class left, probably 0. I keep that order.

What stays the same matters as much. setStats still computes damage as level*35+50, attackSpeed as (int)(50 - level*0.15), range as level*15+250 and splashRadius as level*30+75. Level 2 still gives 120, 49, 280 and 135. fireProjectile, InfoLine, getDmg, icon, getIntType and clone are untouched. clone builds a new SlowTower at level 0, as it does today. The class header comment now says that upgrade and setLevel change level and call setStats, without mentioning sell price. I will extend it to say that setLevel clamps the level to the sprite rows and rebuilds sellPrice as if the tower had been upgraded step by step.

There is one more interaction. If the loader sets sellPrice itself after calling setLevel, its stored value still wins, because it is assigned later. The rebuild only fills the gap when nothing else does. Whether it stores one is worth checking, but either way the result is no worse than today.

A test should pin down a few things. A SlowTower upgraded n times and a fresh one given setLevel(n) must report the same sellPrice, the same getDmg and the same upgradeCost, for n from 0 up to the last sprite row, at more than one difficulty so that the truncation in scale[difficulty] is exercised. setLevel(-1) must leave level 0 and sellPrice 75. A level one past the last sprite row must end up at the last row instead of throwing. Calling setLevel twice, first to a high level and then to a lower one, must give the lower level's sell price, not a running total.

@@ -2,7 +2,8 @@
  * Slowing splash tower. fireProjectile sends a SlowBall at the enemy's position with damage and a
  * splash radius, and setStats derives those plus attack speed, range and sprite offset from level.
  * It draws with its own image row 3 while the constructor sets super.image to 2; upgrade and
- * setLevel change level and call setStats.
+ * setLevel change level and call setStats. setLevel also clamps the level to the sprite rows and
+ * rebuilds sellPrice as if the tower had been upgraded to that level step by step.
  */
 package Towers;
 
@@ -35,13 +36,12 @@
 		attackCooldown = attackSpeed;
 		type = "Glue";
 		cost = 150;
-		sellPrice = cost/2;
-		hDif = AssetLoader.tower[image][level].getRegionHeight() - AssetLoader.tower[image][0].getRegionHeight();
+		sellPrice = sellPriceAt(level);
 	
 	}
 	@Override 
 	public void setStats() {
-		hDif = AssetLoader.tower[image][level].getRegionHeight() - AssetLoader.tower[image][0].getRegionHeight();
+		hDif = spriteOffset(level);
 		// Grows linearly: level 2 gives damage 120, attackSpeed (int)(49.7) = 49, range 280,
 		// splashRadius 135.
 		damage = level * 35 + 50;
@@ -49,11 +49,17 @@
 		range = level*15+250;
 		splashRadius = level*30+75; 
 	}
+	/**
+	 * Extra height of the sprite at lvl compared to the level 0 sprite; both the
+	 * drawing position and the projectile spawn point shift up by this much.
+	 */
+	private int spriteOffset(int lvl) {
+		return AssetLoader.tower[image][lvl].getRegionHeight() - AssetLoader.tower[image][0].getRegionHeight();
+	}
 	@Override
 	public void display(SpriteBatch batcher, ShapeRenderer sr) {
 	
-		int hDif = AssetLoader.tower[image][level].getRegionHeight() - AssetLoader.tower[image][0].getRegionHeight();
-		batcher.draw(AssetLoader.tower[image][level], x - AssetLoader.tower[image][level].getRegionWidth()/2, y - 53- hDif);
+		batcher.draw(AssetLoader.tower[image][level], x - AssetLoader.tower[image][level].getRegionWidth()/2, y - 53- spriteOffset(level));
 	}
 	@Override
 	public TextureRegion getImage() {
@@ -66,7 +72,7 @@
 	@Override 
 	public void upgrade() {
 		if(canUpgrade()) {
-			sellPrice += upgradeCost()*.5;
+			sellPrice += upgradeCostAt(level)*.5;
 			level++;
 			setStats();
 		}
@@ -87,11 +93,31 @@
 	@Override
 	public int upgradeCost() {
 		// Level 0 to 1 costs 310*scale[difficulty].
-		return (int) (((level+1) * (level+1)*210+100)*scale[difficulty]);
+		return upgradeCostAt(level);
+	}
+	/**
+	 * Cost of upgrading from lvl to lvl+1 on this tower's difficulty.
+	 */
+	private int upgradeCostAt(int lvl) {
+		return (int) (((lvl+1) * (lvl+1)*210+100)*scale[difficulty]);
+	}
+	/**
+	 * Sell value of a tower bought at level 0 and upgraded to lvl, truncating
+	 * each half refund the same way upgrade() does.
+	 */
+	private int sellPriceAt(int lvl) {
+		int price = cost/2;
+		for(int i = 0; i < lvl; i++) {
+			price += upgradeCostAt(i)*.5;
+		}
+		return price;
 	}
 	@Override
 	public void setLevel(int l) {
-		level = l;
+		// Clamp to the sprite rows so setStats never indexes past them.
+		int top = AssetLoader.tower[image].length - 1;
+		level = Math.max(0, Math.min(l, top));
+		sellPrice = sellPriceAt(level);
 		setStats();
 	}
 	@Override
